On the service item chooser, picks can be spread over several loaded pages, so once the user scrolls, nothing shows how many services are picked. Show the current number of picks in the page title, and the plain title when nothing is picked, so the user can check before confirming.

A tap on a row inverts the selected flag on its bean and then has the adapter rebind the rows. The checkbox is therefore the only feedback, and only for rows that are on screen. The picks, however, are gathered across every loaded page, so someone who picks two services near the top and scrolls on has to scroll back to recall what is about to be handed over.

The title is a good place for the number because it needs no new view. I want the number derived from serviceList each time instead of kept in a counter field. The flag on the bean is already the truth about what is picked, and a separate counter would have to be corrected on every tap and reset on every refresh. A pass over the loaded beans is cheap next to the full rebind that each tap already triggers.

The number can change at two moments. One is the tap, after the flag has been inverted. The other is the arrival of a page, because a refresh clears serviceList and the picks go with it; without an update there, the title would keep claiming picks that no longer exist. Load-more only appends, so recounting at that point keeps earlier picks and would also include any bean that arrived already flagged.

Take 10 loaded rows and taps on two of them: today only the two checkboxes change, while afterwards the title reads 选择服务项目（2）. Loading 10 more unflagged rows leaves it at （2）. Tapping one of the picks again gives （1）, and a refresh that brings unflagged beans returns the title to 选择服务项目 with no brackets. A test should pin down those steps, above all the refresh. It still has to be checked that a long number of digits fits the title bar, though realistic counts are probably short.

@@ -68,6 +68,7 @@
                             // rows so the checkbox shows the new value.
                             data.setSelected(!data.isSelected());
                             adapter.notifyDataSetChanged();
+                            showChosenCount();
                         })));
     }
 
@@ -96,6 +97,8 @@
         }
         serviceList.addAll(list);
         adapter.updateData(serviceList);
+        // A refresh drops the picks, so the count in the title has to follow.
+        showChosenCount();
         // The end-of-loading call has to match how the load started, and hasMore decides whether
         // further pages are asked for.
         if (isRefresh) {
@@ -110,6 +113,19 @@
      */
     @Override
     public void queryServiceCategoryListSuccess(ServiceCategoryListBean data) {
+    }
+
+    /**
+     * Shows in the title how many of the loaded services are picked; plain title when none is.
+     */
+    private void showChosenCount() {
+        int count = 0;
+        for (GoodsServiceBean service : serviceList) {
+            if (service.isSelected()) {
+                count++;
+            }
+        }
+        setTitle(count == 0 ? "选择服务项目" : "选择服务项目（" + count + "）");
     }
 
     private void confirmSelection() {
